The area and birthday tests only cover the confirmed path. Each one opens the picker, changes a value and presses the positive button. Nothing checks what happens when a user turns the wheels or picks a date and then backs out of the dialog. A profile that updates its text, or a server row that changes, on a dismissed picker would go unnoticed. The tests should also cover the abandoned path. A picker closed without confirming must leave the shown area or birthday and the stored fields exactly as they were, just as the nickname test already covers an emptied name.

Today `changeTheArea` taps `rlArea` and takes the latest dialog from `ShadowDialog`. It finds the wheels as the parent of the first `NumberPicker` in the decor view, sets the district wheel to 1 and clicks `BUTTON_POSITIVE`. It then checks `tvArea` and the `province`, `city` and `district` fields. `changeTheBirthday` works the same way with a `DatePickerDialog`, calling `updateDate(2000, 0, 2)` before the positive click. Neither test ever dismisses a dialog, so any listener that reacts to cancellation is never exercised.

The gap is real because these pickers are the two edits that run through dialogs rather than the fragment in `flUserEdit`. Dismissing a dialog is an ordinary user action. If the cancel path were wired to the same handler as the confirm path, or the text were pushed into the profile as the wheel moved, the tests would still pass. The nickname test already has an "emptied name sends nothing" half. The dialog-based edits deserve the same kind of negative check.

I put the dismissed case after the confirmed one in each test, not before it. The app might keep its dialog instance around between taps. If the cancelled dialog came first, its altered state could leak into the second opening and break `assertEquals(1990, picker.getDatePicker().getYear())`. After the confirm, the known state is 西城区 and 2000-01-02, and a reused dialog does no harm. For the area I turn the district wheel to 0, which is surely in range and differs from the saved index 1. For the birthday I move to 2010-06-15. I then call `cancel()` on the dialog, idle the main looper so the cancel message is handled, and `settle()` so any request that was wrongly sent has time to land. Then I assert that the shown text and the server field still hold the confirmed values.

I use `Dialog.cancel()` rather than `getButton(DialogInterface.BUTTON_NEGATIVE)`. A `DatePickerDialog` always has a negative button, but the area dialog is a plain `AlertDialog` built by the app, and I cannot be sure it sets one. In that case `getButton` would return null. `cancel()` works on any dialog and is what a back press does, so it covers the common way of abandoning the picker.

The area test now needs the wheels twice. Rather than repeat the cast-and-find line, I move it into a small helper beside `findPicker` that returns the wheel group for a dialog. The comment that explained "index 0 for province and index 2 for district" moves onto that helper. The note that value 1 gives 西城区 stays at the call site where it applies.

Take an example. Under the present lines, after the confirm, `field("district")` is "西城区" and the test ends by relaunching the profile. Under the new lines, the test next reopens the picker, sets the district wheel to 0 and cancels. `text(info, R.id.tvArea)` must still read "北京市 北京市 西城区" and `field("district")` must still be "西城区". For the birthday, after the confirm `field("birthday")` is "2000-01-02". A cancelled picker set to (2010, 5, 15), shown as 2010-06-15, must leave both `tvBirthDay` and the field at "2000-01-02".

The final check in each test still relaunches `UserInfoActivity` and reads the area or birthday from a fresh screen. That now also confirms the cancelled value never reached stored state. No existing assertion is loosened. The confirmed path keeps every check it had, including the initial 1990 year on the first opening.

The file's header describes how the area and birthday dialogs are read. I extend it to say that a dialog dismissed without confirming is checked to change neither the profile nor the server's row, so the overview matches what the tests now cover.

@@ -4,7 +4,8 @@
  * places: the text on the profile, the server's row for user 1 read through field(), and, where
  * the app caches it, UserContext. The text editors open as a fragment in flUserEdit, and editor()
  * reaches it only after idling the main looper. Area and birthday use dialogs, read through
- * ShadowDialog.
+ * ShadowDialog; a dialog dismissed without confirming is checked to change neither the profile
+ * nor the server's row.
  */
 package com.quaronor.artdesign.account;
 
@@ -187,9 +188,8 @@
         UserInfoActivity info = profile();
         tap(info.findViewById(R.id.rlArea));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's wheels are the children of the first NumberPicker's parent: index 0 for
-        // province and index 2 for district. Value 1 on the district wheel gives 西城区.
-        ViewGroup wheels = (ViewGroup) ((NumberPicker) findPicker(picker.getWindow().getDecorView())).getParent();
+        // Value 1 on the district wheel gives 西城区.
+        ViewGroup wheels = wheels(picker);
         assertEquals("北京市", ((NumberPicker) wheels.getChildAt(0)).getDisplayedValues()[0]);
         ((NumberPicker) wheels.getChildAt(2)).setValue(1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -199,8 +199,26 @@
         assertEquals("北京市", field("province"));
         assertEquals("北京市", field("city"));
         settle();
+
+        // Turned to another district and dismissed, the picker changes nothing
+        tap(info.findViewById(R.id.rlArea));
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) wheels(dismissed).getChildAt(2)).setValue(0);
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals("北京市 北京市 西城区", text(info, R.id.tvArea));
+        assertEquals("西城区", field("district"));
         // Opened again, the profile shows the new area
         assertEquals("北京市 北京市 西城区", text(launch(UserInfoActivity.class), R.id.tvArea));
+    }
+
+    /**
+     * The area dialog's wheels: the children of the first NumberPicker's parent, index 0 for
+     * province and index 2 for district.
+     */
+    private static ViewGroup wheels(AlertDialog picker) {
+        return (ViewGroup) ((NumberPicker) findPicker(picker.getWindow().getDecorView())).getParent();
     }
 
     /**
@@ -235,6 +253,16 @@
         assertEquals("2000-01-02", text(info, R.id.tvBirthDay));
         waitFor(() -> "2000-01-02".equals(field("birthday")));
         settle();
+
+        // Moved to another date and dismissed, the picker changes nothing
+        tap(info.findViewById(R.id.rlBirthDay));
+        DatePickerDialog dismissed = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dismissed.updateDate(2010, 5, 15);
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals("2000-01-02", text(info, R.id.tvBirthDay));
+        assertEquals("2000-01-02", field("birthday"));
         assertEquals("2000-01-02", text(launch(UserInfoActivity.class), R.id.tvBirthDay));
     }
 
